The screen for picking a recorded video lists every file in one unbroken run. Each entry carries only its file name and path, so nothing says when a video was made, and finding yesterday's take among many is guesswork.

Please show the recording day above the first video of each day, in the user's own date format. Keep the newest-name-first order, the entries themselves and what a tap does as they are. The headings must stay correct after a pull to refresh, and the splice selection built on this screen should show them too.

The refresh sorts the files in reverse name order, empties the shared list and fills it again with one bean per file. Each bean gets a title, which is the file name, and a play URL, which is the file path. Nothing about time goes into it. The sort comment speaks of millisecond counts in the names, so the time is there in a sense, but only as digits that no person reads as a date. The user therefore sees a run of similar names with no landmark between one day and the next.

The information needed is already at hand. The loop holds a `File` for every entry, and `lastModified()` says when the recording was last written, which for a finished recording is in practice when it was made. I prefer that to parsing the number out of the name. Parsing would tie this screen to a naming scheme owned by the camera code, and would need a fallback for any file named otherwise.

The most obvious shortcut is to append the date to the material title. I don't want that. The title is the file name today, the bean travels to the click handler, and other code may read the title as a name. It would also repeat the same date on every entry of a day, where one heading says it once. The order and the beans should come out of this exactly as they are now.

Another way is a second row type in `ShakeVideoAdapter`. That means changing the adapter, its position arithmetic and its click handling, and mixing headings into a list the adapter shares by reference with this screen. A `RecyclerView.ItemDecoration` does the job from the outside: it reserves space above certain rows and paints into it, while the adapter keeps one row per bean. The `RecyclerView` is already set up in `initView`, so attaching the decoration there is one line, and the library is already in use.

The decoration must not touch the disk while drawing, since it runs on every scroll frame. So I work out the headings during the refresh, in the same loop that builds the beans, and keep them in a `days` list parallel to `list`. An element is the formatted day when a video starts a new day and null when it shares the day of the one before. Both lists are cleared and filled together on each scan, so an index means the same video in both.

For the text I use `DateUtils.formatDateTime` with the date and year flags. It follows the device's locale and time zone, so no new string resource is needed and the wording suits whatever language the user has. Comparing the formatted strings is also enough to decide whether two videos share a day: with the year included, two different days don't produce the same text, and two moments on one local day do.

Take `VID_1700.mp4` last written on 4 March 2021 at 18:00, `VID_1600.mp4` on the same day at 09:00, and `VID_1500.mp4` on 3 March at 21:00. Under the present lines the list holds those three names in that order and nothing else. With the new ones the list is identical, and `days` holds "March 4, 2021", null, "March 3, 2021" on a device set to US English. The first row gets a heading, the second sits directly beneath it, and the third gets its own.

Now suppose a `VID_1800.mp4` is written on 5 March and the user pulls to refresh. It sorts to the top and the headings become "March 5, 2021", "March 4, 2021", null, "March 3, 2021". The row for `VID_1700.mp4` moves down and keeps its heading, because everything is recomputed from scratch. The `notifyDataSetChanged()` call that already follows the loop makes the `RecyclerView` lay the rows out again, and that includes asking the decoration for its offsets, so no extra invalidation is needed.

There are a few corners to respect. `getChildAdapterPosition` returns -1 for a row that is on its way out, so the lookup checks the range and treats anything outside it as having no heading. An empty folder leaves both lists empty and nothing is drawn. If a file vanishes between the listing and the time lookup, `lastModified()` gives 0 and the entry lands under a 1970 day, or the last day of 1969 west of Greenwich; the next pull drops it, so I don't add a special case. Since the order still comes from the names, a file that was copied later can make the same day appear as a heading twice. That is honest about the order, and I would not re-sort to hide it.

The geometry is simple. The reserved height is the font spacing plus padding above and below, and the baseline sits one padding and one descent above the top of the row. The space lies outside the row's own view, so a tap on a heading should not reach the row's click listener. Size and padding go through `TypedValue`, so they scale with screen density and the user's font setting. The colour is a plain grey from the platform, because this change brings no resources of its own.

`SelectVideoActivity` extends this class and supplies its own layout, so it should pick up the headings as long as it doesn't replace the view setup, which still has to be checked. That is the wanted result, since it offers the same recordings for a splice. Its layout may have a different background, so the grey deserves a look there. I keep the new field and the nested class private, so the subclass gains nothing it could clash with.

A test should put files with chosen modification times in the folder, run a refresh and pin two things: the order, titles and paths of the beans match what they are today, and a heading stands only where the day changes. A second refresh after adding a file from a newer day should show that the headings move with their videos. Two files on either side of local midnight are worth including, as that is where a slip with time zones would surface.

@@ -2,16 +2,23 @@
  * Lists the files in JCameraView.videoDir as rows to pick, newest name first, and hands the chosen
  * file's path on to RecordPreviewActivity together with the material given by the caller. loadData
  * and each pull-to-refresh rebuild the shared list from the folder. ShakeVideoAdapter shows that
- * list, and a row click returns the bean whose playUrl holds the file path. The MATERIAL extra is
+ * list, and a row click returns the bean whose playUrl holds the file path. DayHeadings paints the
+ * recording day above the first row of each day, outside the adapter's rows. The MATERIAL extra is
  * only passed along and is never parsed here.
  */
 package com.torridor.app.mvp.shakestar.select;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 
 import com.torridor.app.BR;
 import com.torridor.app.R;
@@ -42,6 +49,11 @@
      * adapter's reference stays valid.
      */
     private final List<ShakeStarCommendResponse.ShakingStarListBean> list = new ArrayList<>();
+    /**
+     * The heading above each entry of list, by the same index: the day of the recording, or null
+     * where the entry before it is from the same day. onRefresh refills it together with list.
+     */
+    private final List<String> days = new ArrayList<>();
     private ShakeVideoAdapter adapter;
     private SwipeRefreshLayout swip;
 
@@ -57,6 +69,7 @@
         RecyclerView videos = findViewById(R.id.select_video);
         videos.setLayoutManager(new LinearLayoutManager(this));
         videos.setAdapter(adapter);
+        videos.addItemDecoration(new DayHeadings());
         swip = findViewById(R.id.shake_commend_swip);
     }
 
@@ -80,6 +93,8 @@
         // counts have the same number of digits.
         Arrays.sort(files, Collections.reverseOrder());
         list.clear();
+        days.clear();
+        String previousDay = null;
         for (File file : files) {
             // Only the title (the file name) and playUrl (the file path) are set; the bean's other
             // fields keep their defaults.
@@ -87,6 +102,12 @@
             video.setMaterialTitle(file.getName());
             video.setPlayUrl(file.getPath());
             list.add(video);
+            // Formatted for the device's locale and time zone; the year keeps equal dates of
+            // different years apart.
+            String day = DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            days.add(day.equals(previousDay) ? null : day);
+            previousDay = day;
         }
         adapter.notifyDataSetChanged();
         // Stops the spinner whether the scan came from a pull or from loadData.
@@ -109,4 +130,48 @@
     public void onClick(android.view.View v) {
         finish();
     }
+
+    /**
+     * Makes room above the first row of each day and paints that day there. It only reads days, so
+     * scrolling never touches the files.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadings() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, android.view.View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, dayAbove(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View row = parent.getChildAt(i);
+                String day = dayAbove(parent, row);
+                if (day != null) {
+                    canvas.drawText(day, row.getLeft() + padding,
+                            row.getTop() - padding - paint.descent(), paint);
+                }
+            }
+        }
+
+        private String dayAbove(RecyclerView parent, android.view.View row) {
+            // The position is -1 for a row that is no longer in the adapter.
+            int position = parent.getChildAdapterPosition(row);
+            return position >= 0 && position < days.size() ? days.get(position) : null;
+        }
+    }
 }
